The glass pane shows one fixed message for the whole time the background work runs. Long jobs, such as generating a credit note, go through several steps, and the user only ever sees "Guardando..." or "Generando...". The work should be able to change the text on the pane while it runs, from its background thread, so the user can see which step is in progress.

Today `execute` builds a `Panel` from the colour, message and icon, installs it as the owner's glass pane, and waits in a secondary loop until the worker is done. The message reaches the `Panel` constructor, which creates a local `JLabel` with it and adds it to the panel. After that the label cannot be reached. The worker keeps no reference to the panel, and the panel keeps none to its label, so `doInBackground` has no way to change what the user reads until the pane is taken down.

I want a protected `updateMessage(String)` on the worker that subclasses call from `doInBackground`. For that the worker has to remember the panel it installed, and the panel has to keep its label as a field. I keep the field `glass` volatile because `execute` writes it and the background thread reads it. The change to the label always happens on the event thread: the method runs the change at once if it is already there, and otherwise posts it with `SwingUtilities.invokeLater`, just as `execute` already does with `mostrar`. `JLabel.setText` revalidates and repaints by itself, so the `GridBagLayout` centres the longer or shorter text again with no extra work.

The code offers a different route: `SwingWorker`'s own `publish`/`process` pair, since the type parameters are `Object`. I don't use it. Subclasses such as `CrearNotaCreditoWorker` may already use `process` for their own purposes, and taking it over in the base class would quietly break them. A separate method leaves those channels alone, and the existing calls `worker.execute(new Color(235, 235, 235, 180), DDevolucion.this, "Guardando... ", null)` and the one in `PNotaCredito` compile and behave exactly as now.

Edge cases. If `updateMessage` is called before `execute`, `glass` is null and the call does nothing. This can happen because the constructor runs before any pane exists. A call that arrives after the work is done only changes the text of a panel that is no longer the glass pane, which is harmless. When the background thread posts a change just before DONE is handled, the change runs first, while the panel is still the glass pane, which is also harmless. A null message simply clears the text, as `JLabel` allows, and the icon stays. If a worker were executed twice, `glass` would point at the latest panel. A test should check that the label text is the original message after `execute` starts, and that it becomes the new text after `updateMessage("Timbrando...")` is called from `doInBackground` and the event queue is flushed. It should also check that a call made before `execute` throws nothing.

As an example, take `PNotaCredito` with the CFDI box checked. Today the pane reads "Generando Nota de Crédito (CFDI) ..." from start to finish, whatever step the work is on. If the subclass calls `updateMessage("Timbrando CFDI...")` midway, the label switches to "Timbrando CFDI..." and stays centred. When the work ends, the pane is removed exactly as before.

@@ -36,9 +36,34 @@
  */
 public abstract class GlassPaneWorker extends SwingWorker<Object, Object> {
 
+    /** Panel installed by the last call to execute; null before it. */
+    private volatile Panel glass;
+
+    /**
+     * Replaces the text shown on the glass pane. Meant to be called from doInBackground to report
+     * the current step; it may be called from any thread. Does nothing before execute.
+     */
+    protected void updateMessage(final String message) {
+        final Panel panel = glass;
+        if (panel == null) {
+            return;
+        }
+        Runnable cambiar = new Runnable() {
+            public void run() {
+                panel.label.setText(message);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            cambiar.run();
+        } else {
+            SwingUtilities.invokeLater(cambiar);
+        }
+    }
+
     public void execute(final Color color, final RootPaneContainer owner, final String message, final Icon icon) {
         final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
         final Panel panel = new Panel(color, message, icon);
+        glass = panel;
         final Component oldGlass = owner.getGlassPane();
         final boolean oldVisible = oldGlass.isVisible();
         final Component foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
@@ -84,12 +109,13 @@
     private static class Panel extends JPanel {
 
         private final Color color;
+        private final JLabel label;
 
         Panel(Color color, String message, Icon icon) {
             super(new GridBagLayout());
             this.color = color;
             setOpaque(false);
-            JLabel label = new JLabel(message, icon, JLabel.CENTER);
+            label = new JLabel(message, icon, JLabel.CENTER);
             label.setFont(new Font("Lucida Sans", Font.BOLD, 16));
             label.setForeground(new Color(0, 0, 153));
             add(label);
